Both the distribute and the modify actions in the asset panel let the user check rows that may not be distributed: rows of type N and rows that carry a bequeathed-asset code. Today the warning about them appears, but those rows stay checked while the distribution dialog works. They also take part in the repeated-asset checks, and they stop a single distributable row from preloading the modify dialog. The code itself marks this as unfinished. Excluded rows should be left out automatically and the warning kept, so a distribution only ever touches assets that can actually be shared out.

Both action branches count the checked rows first. `countSeleccionados` counts every checked row. `countNS` counts the checked rows that are not distributed: type "N" in column 1, or a column 14 that is neither empty nor "0". If at least one checked row is distributable (`countSeleccionados!=countNS`), the branch runs its repeat check and, if it finds no repeat, opens a `DistributionDialog`. After that, if `countNS>0`, it shows the `bienesN.reparto` warning and returns. Right after that warning sits the comment "FALTE: Excluir del reparto los que tengan Check." The warning tells the user those rows are not distributed, but nothing removes them. They are still checked when the dialog opens.

That has three visible consequences in these lines. First, the distribute branch's repeat check walks every checked row, excluded ones included. An N row with id 5 directly followed by a plain row with id 5 trips error.194, even though the N row should never be part of the distribution. Second, the modify branch's per-asset count also covers excluded rows, so the same pair trips error.195. Third, the modify branch preloads the dialog only when `countSeleccionados==1`. If the user checks one plain row and one N row, the count is 2, `bien` stays null, and the dialog opens empty even though only one asset is really being edited. On save, `aplicarPorcentaje` probably applies the dialog's data to whatever rows are checked, so excluded rows would receive it too.

The rule "is this row excluded from the distribution" is written out in full three times: in the two counting loops and, inverted, in the delete branch. It is also written in a weaker form in the save branch's conflict check, which only skips type "N". To act on the TODO I need that rule as one predicate. So I will add a private `esExcluidoDelReparto(TableItem item)` that returns true for type "N", or for a column 14 that is neither "" nor "0". It keeps exactly the comparisons the loops use today. I will also add a private `excluirDelReparto()` that walks the table, unchecks every checked row for which the predicate holds, and returns how many it unchecked.

The obvious alternative is to leave the checks alone and make each consumer skip excluded rows: the repeat checks, the preload, and `aplicarPorcentaje` inside the panel. That would spread the rule across more code, part of it in another class. Unchecking the rows in the table before the dialog opens is simpler. Every later step keys on `getChecked()`, so they all see only the distributable rows without further changes. The rows also give the user direct feedback: after the warning, they can see which checks were dropped.

Where to uncheck matters. In the distribute branch I call `excluirDelReparto()` as the first statement inside `if(countSeleccionados!=countNS)`, before the `_compQ` loop. Then the adjacent-repeat check compares only distributable rows. In the modify branch I make the same call as the first statement inside `if ((countSeleccionados!= countNS))`, before the per-asset `repetidos` loop. The counting loops themselves run before that and still count excluded rows into both counters, so `countNS` keeps its meaning and the warning still fires whenever an excluded row had been checked.

I deliberately do not uncheck when every checked row is excluded, that is when `countSeleccionados==countNS`. In that case no dialog opens and only the warning is shown, as today. Leaving the checks in place shows the user which rows the warning refers to. I will extend the comment above that condition to say the rows stay checked.

The preload condition in the modify branch becomes `countSeleccionados-countNS==1`. After the exclusion, that difference is exactly the number of rows still checked, so the search loop below finds the single remaining checked row. The loop itself does not change: it still matches by column 7 id and column 4 key against `assetList`. Take three checked rows: one type N with id 2, one with column 14 = 5 and id 3, and one plain with id 4. Today `countSeleccionados` is 3 and `countNS` is 2, no preload happens, and the dialog opens with all three rows checked. With the change, rows 2 and 3 are unchecked, the difference is 1, the entry for id 4 is loaded into the dialog, and the warning follows.

A second example, for distribute: a checked N row with id 5 followed by a checked plain row with id 5. Today `_compQ` becomes 5 on the first row and matches on the second, so error.194 is shown, no dialog opens, and then the warning appears. With the change, the N row is unchecked first, the loop sees a single checked row, the dialog opens for the plain row, and the warning still appears because `countNS` is 1.

The two counting loops can now use the predicate instead of the nested ifs. This is not cosmetic. It guarantees that what is counted as excluded is exactly what `excluirDelReparto()` unchecks, so the arithmetic in the preload condition cannot drift from the table state. The resulting counts are identical to today's for every row, because the predicate is a literal transcription of the nested conditions.

The save branch's conflict check currently reads `item.getChecked() && !item.getText(1).equals("N")`, and its comment says "For each checked row not of type N". That is the narrower form of the same rule. I will switch it to `!esExcluidoDelReparto(item)` and reword the comment. Rows unchecked before the dialog opened are not checked at save time anyway, so for the normal flow nothing changes. The difference shows only if the user rechecks a bequeathed row while the dialog is open. Then that row no longer takes part in the acquisition-key conflict check, consistent with it not being distributed. Type N rows were already skipped there.

The comments on the two warnings must change. The distribute one says the warning is shown "even after the dialog was opened for the other rows". It stays true, but should now say that those rows have already been unchecked and left out. The FALTE line is resolved in both branches and goes away. The warning text key `bienesN.reparto`, the `return` after it, and its placement stay as they are.

Edge cases. `excluirDelReparto()` only touches rows that are already checked, so unchecked rows of any kind are never altered. It calls `setChecked(false)` programmatically, which in SWT fires no selection event, so the table branch that enables and disables buttons does not run in the middle of the action. That is fine, because at least one distributable row remains checked and the buttons stay enabled. The cancel branch still calls `desmarcarTodos()`, so whatever remains checked is cleared there as before. The delete branch keeps its own logic. It is about unassigning rather than distributing, and its behaviour is not part of this task.

A test should pin down four things. First, with a mix of N, bequeathed and plain rows checked, opening distribute or modify leaves only the plain rows checked, and the warning still appears. Second, an N row adjacent to a plain row with the same id no longer triggers error.194 or error.195. Third, one plain plus any number of excluded rows preloads the modify dialog with the plain row's asset. Fourth, when only excluded rows are checked, no dialog opens and their checks are kept. A fifth case is worth adding: a column 14 of "0" or empty counts as distributable and is never unchecked.

@@ -93,6 +93,41 @@
 	    return assetList;
 	}	
 	
+	/**
+	 * Indica si una fila de la tabla queda fuera del reparto: bienes de tipo "N" en la columna 1
+	 * o con un bien legado asignado en la columna 14 (ni vacía ni "0").
+	 * @param item Fila de la tabla
+	 * @return true si la fila no se reparte
+	 */
+	private boolean esExcluidoDelReparto(TableItem item)
+	{
+		//Indicador de Seccion.
+		if (item.getText(1).equals("N"))
+			return true;
+		//Si tiene asignado un bien legado.
+		return (!item.getText(14).equals("")) && (!item.getText(14).equals("0"));
+	}
+
+	/**
+	 * Desmarca las filas marcadas que quedan fuera del reparto, de modo que las comprobaciones
+	 * y el diálogo de distribución solo trabajen con los bienes repartibles.
+	 * @return Número de filas desmarcadas
+	 */
+	private int excluirDelReparto()
+	{
+		int excluidos = 0;
+		for (int i = 0; i < assetsPanel.tabla.getItemCount(); i++)
+		{
+			TableItem item = assetsPanel.tabla.getItem(i);
+			if (item.getChecked() && esExcluidoDelReparto(item))
+			{
+				item.setChecked(false);
+				excluidos++;
+			}
+		}
+		return excluidos;
+	}
+
 	public final void widgetDefaultSelected(SelectionEvent e) {
 	}
 	
@@ -124,18 +159,11 @@
                 int countNS=0;
                 for (int i = 0; i < assetsPanel.tabla.getItemCount(); i++) 
                 {
-                    if (assetsPanel.tabla.getItem(i).getChecked()) 
+                    TableItem item = assetsPanel.tabla.getItem(i);
+                    if (item.getChecked()) 
                     {
-                    	//Indicador de Seccion.
-                    	if(assetsPanel.tabla.getItem(i).getText(1).equals("N"))
+                    	if (esExcluidoDelReparto(item))
                     		countNS++;
-                    	else
-                    	{
-                    		//Si tiene asignado un bien legado.
-                    		if( (!assetsPanel.tabla.getItem(i).getText(14).equals("")) &&
-                    			(!assetsPanel.tabla.getItem(i).getText(14).equals("0")) )
-	                    		countNS++;
-                    	}
                         countSeleccionados++;
                     }
                 }
@@ -143,9 +171,12 @@
                 if (countSeleccionados > 0) {
                     // The dialog is considered only when at least one checked row is
                     // distributable; when every checked row is of the excluded kind, only the
-                    // warning below is shown.
+                    // warning below is shown and those rows stay checked.
                     if(countSeleccionados!=countNS)
                     { 
+	                    // Excluded rows are unchecked first, so the repeat check and the dialog
+	                    // only see the rows that are really distributed.
+	                    excluirDelReparto();
 	                	//Check de los bienes asignados.
 	                    boolean continuar = false;
 	                    // _compQ holds the id of the previous checked row, so a repeat is flagged
@@ -181,10 +212,10 @@
 	                    //Aviso sobre varios conceptos ...
 	                    MessageDialog dialog3 = new MessageDialog(scroller.getShell());
 	                    // Shown whenever any excluded row was checked, even after the dialog was
-	                    // opened for the other rows.
+	                    // opened for the other rows; in that case the excluded rows have already
+	                    // been unchecked and left out of the distribution.
 	                    dialog3.show(Utilidades.getMessage(Utilidades.getLanguage(), "atencion"), 
                     		Utilidades.getMessage(Utilidades.getLanguage(), "bienesN.reparto"), 1);
-	                    //FALTE: Excluir del reparto los que tengan Check.
 	                    return;
                     }
                 }
@@ -215,18 +246,11 @@
                 int countNS=0;
                 for (int i = 0; i < assetsPanel.tabla.getItemCount(); i++) 
                 {
-                    if (assetsPanel.tabla.getItem(i).getChecked()) 
+                    TableItem item = assetsPanel.tabla.getItem(i);
+                    if (item.getChecked()) 
                     {
-                    	//Indicador de Seccion.
-                    	if(assetsPanel.tabla.getItem(i).getText(1).equals("N"))
+                    	if (esExcluidoDelReparto(item))
                     		countNS++;
-                    	else
-                    	{
-                    		//Si tiene asignado un bien legado.
-                    		if( (!assetsPanel.tabla.getItem(i).getText(14).equals("")) &&
-                    			(!assetsPanel.tabla.getItem(i).getText(14).equals("0")) )
-	                    		countNS++;
-                    	}
                         countSeleccionados++;
                     }
                 }
@@ -234,6 +258,9 @@
                 if (countSeleccionados > 0) {
                     if ((countSeleccionados!= countNS))
                     { 
+                    	// Excluded rows are unchecked first, so neither the repeat check nor the
+                    	// preloading below counts them.
+                    	excluirDelReparto();
                     	// For each asset in the model, counts the checked rows carrying its id in
                     	// column 7, stopping once one id is checked more than once. Example: two
                     	// checked rows both with id 4 give count 2 for that asset and set
@@ -266,9 +293,10 @@
                 		else
                 		{
                 		DadesBe650 bien=null;
-                		// Only a single checked row preloads the dialog; with two or more, bien
+                		// Only a single distributable checked row preloads the dialog; excluded
+                		// rows were unchecked above and do not count. With two or more, bien
                 		// stays null and the dialog opens without data.
-                		if(countSeleccionados==1)
+                		if(countSeleccionados-countNS==1)
                 		{
     	                	for (int j = 0; j < assetsPanel.tabla.getItemCount(); j++) 
     	                    {
@@ -312,9 +340,10 @@
                     {
 	                    //Aviso sobre varios conceptos ...
 	                    MessageDialog dialog3 = new MessageDialog(scroller.getShell());
+	                    // When the dialog was opened, the excluded rows have already been
+	                    // unchecked and left out of it.
 	                    dialog3.show(Utilidades.getMessage(Utilidades.getLanguage(), "atencion"), 
                     		Utilidades.getMessage(Utilidades.getLanguage(), "bienesN.reparto"), 1);
-	                    //FALTE: Excluir del reparto los que tengan Check.
 	                    return;
                     }
                 }
@@ -491,8 +520,9 @@
 	                    parentPanel.setModel(model660);
 	                    DadesBe650 data = editor.content.collectData();
 	    
-	                    // For each checked row not of type N, looks in assetList for entries with
-	                    // the row's id and the acquisition key entered in the dialog. When
+	                    // For each checked row that is distributed (not of type N and with no
+	                    // bequeathed-asset code), looks in assetList for entries with the row's id
+	                    // and the acquisition key entered in the dialog. When
 	                    // editor.editable is set, any such entry is a conflict; otherwise the
 	                    // first is allowed and a second is a conflict. Example: without editable,
 	                    // row id 3 with key A passes when assetList has one id 3/key A entry but
@@ -503,7 +533,7 @@
 	                    {
 	                        TableItem item = assetsPanel.tabla.getItem(i);
 	                        continuar=false;
-	                        if (item.getChecked() && !item.getText(1).equals("N"))
+	                        if (item.getChecked() && !esExcluidoDelReparto(item))
 	                        {
 	                                                                                
 	                        	int countExist=0;
